The visible-window calculation spells out its half-height and half-width twice each, once for odd and once for even cell counts, though both follow the same rule. State each extent once, so a sizing change cannot miss a case. The resulting window must stay the same.

Before the vertical shift applied while bouncing, the window is symmetric around zero, so all it needs is half the height of spanCount cells with their gaps, plus position extra cell heights, and half the width of localPageCount cells with theirs. Today each of those goes through a parity test. The odd branch takes the integer half and adds 0.5f for the middle cell. The even branch takes the integer half as it is and subtracts 0.5f from the gap count instead. The split exists only because the integer division drops the half, which each branch then has to put back in its own way.

Dividing by 2f keeps the half, and the parity question disappears: n cells take n / 2f cell sizes and their n - 1 gaps take (n - 1) / 2f gap sizes. With a height of 100, a row gap of 10 and position 0, a spanCount of 3 gives 1.5 * 100 + 1 * 10 = 160 in the odd branch today, and 3 / 2f * 100 + 2 / 2f * 10 = 160 with the single formula. A spanCount of 4 gives 2 * 100 + 1.5 * 10 = 215 both ways.

I considered a shared helper for both axes, but only the vertical one adds position to the cell count, so the helper would need an extra argument that is zero for the width. Two short expressions read more easily, with one comment explaining the gap count. The extents can also become final, and pageExtent no longer needs its 0.0f starting value.

Halves of small integers are exact in float, so no rounding difference comes in for realistic counts. A count of zero still gives minus half a gap, as the even branch does now. Only a negative odd count would differ, because its remainder is -1 and it lands in the even branch; that is probably never a valid grid. BookShelfSprite calls computeEyeRect for its bounds, and the method keeps its signature. A test should pin the bounds for odd and even counts on both axes, a count of 1 where the gap term is zero, and a non-zero position that affects only the vertical extent.

@@ -233,25 +233,12 @@
         final GridLayout model = getModel();
         final int spanCount = model.getSpanCount();
         final int localPageCount = model.getPageCount();
-        float spanExtent;
-        float gapExtent;
-        if (spanCount % 2 == 1) {
-            int halfSpan = spanCount / 2;
-            spanExtent = (halfSpan + 0.5f + position) * model.getHeight();
-            gapExtent = halfSpan * model.row;
-        } else {
-            spanExtent = (spanCount / 2 + position) * model.getHeight();
-            gapExtent = (spanCount / 2 - 0.5f) * model.row;
-        }
+        // n cells have n - 1 gaps between them; halving both as floats covers odd and even counts.
+        final float spanExtent = (spanCount / 2f + position) * model.getHeight();
+        final float gapExtent = (spanCount - 1) / 2f * model.row;
         final float lower = -(spanExtent + gapExtent);
         final float upper = spanExtent + gapExtent;
-        float pageExtent = 0.0f;
-        if (localPageCount % 2 == 1) {
-            int halfPages = localPageCount / 2;
-            pageExtent = (halfPages + 0.5f) * model.getWidth() + halfPages * model.column;
-        } else {
-            pageExtent = localPageCount / 2 * model.getWidth() + (localPageCount / 2 - 0.5f) * model.column;
-        }
+        final float pageExtent = localPageCount / 2f * model.getWidth() + (localPageCount - 1) / 2f * model.column;
         final float left = -pageExtent;
         final float right = pageExtent;
         float adjustedLower;
